Failures in the machine-rules tests are hard to read. The `hand` helper gives an index error when a case has the wrong number of values. A rank or suit typo quietly becomes an out-of-range card, which the rules score as 0 or hold nothing, so a bad case can pass for the wrong reason. The deck test's failures also don't say which position or bound went wrong.

The `hand` helper turns rank/suit pairs into card numbers with `(rs[2 * i] - 2) * 4 + rs[2 * i + 1]` and checks nothing. Called with eight values instead of ten, it reads `rs[8]` and stops with an index error that says nothing about the test case. A worse problem is a typo in a rank or suit. Rank 15 with suit 0 gives `(15 - 2) * 4 + 0 = 52`, and rank 1 with suit 0 gives -4. These are exactly the malformed cards that the file states score 0 and hold nothing. A mistyped hand inside an `assertEquals(0, poker(...))` check, or a `suggestedHold` check expecting 0, would still pass, so the case no longer tests what its comment says.

I want the helper to reject bad input with a message that names the problem. It should first check that exactly ten values arrive, and report the count if not. Then, for each card, it should check that the rank is in 2..14 and the suit in 0..3, and report the card index and both values. Printing the computed card number instead would be less useful, because a message like "card 52" doesn't tell the reader which pair in the call to fix. The helper should throw `IllegalArgumentException` rather than fail an assertion. That keeps a broken fixture apart from a broken rule: the test errors out instead of reporting a wrong score. Every current call uses ranks 2..14 and suits 0..3, so no existing case changes result. The deliberately malformed hands are built with `new int[]` directly and don't go through the helper.

The deck test has weak messages too. Its loop asserts `(i + 1) % 52` against `d[i]` without a message, so a mismatch reads like "expected: <5> but was: <7>" and doesn't say the position was 4. It also never checks the deck's length. A short array fails with an index error, and a longer one passes with its extra cards unchecked. I'll assert that the length is 52 before the loop and name the position in each comparison. The three bound checks also get messages. The size check prints the whole recorded bounds list, because when the count is wrong the list itself shows where the draws went astray.

This is about diagnostics, so I leave the expected values alone. The shuffle still has to give 1, 2, …, 51, 0 with 51 draws, the first bound 52 and the last 2. The existing comment describing that stays true. Checking the length first also guards the loop, and the size check still comes before `bounds.get(0)` and `bounds.get(50)`, so those reads can't fail with an index error of their own.

Two examples. `hand(9, 2, 10, 2, 11, 2, 12, 2)` now throws an index error at `rs[8]`. After the change it throws "hand needs 5 rank/suit pairs (10 values), got 8 values". `hand(15, 0, …)` now quietly gives card 52. After the change it throws "card 0 has rank 15 and suit 0; ranks run 2..14 and suits 0..3".

@@ -16,9 +16,20 @@
 class CasinoMachineRulesTest {
     // Five cards given as rank (2..14) and suit pairs.
     static int[] hand(int... rs) {
+        if (rs.length != 10) {
+            throw new IllegalArgumentException(
+                    "hand needs 5 rank/suit pairs (10 values), got " + rs.length + " values");
+        }
         int[] h = new int[5];
         // Rank 2 with suit 0 gives 0, rank 14 with suit 3 gives 51.
-        for (int i = 0; i < 5; i++) h[i] = (rs[2 * i] - 2) * 4 + rs[2 * i + 1];
+        for (int i = 0; i < 5; i++) {
+            int rank = rs[2 * i], suit = rs[2 * i + 1];
+            if (rank < 2 || rank > 14 || suit < 0 || suit > 3) {
+                throw new IllegalArgumentException("card " + i + " has rank " + rank + " and suit "
+                        + suit + "; ranks run 2..14 and suits 0..3");
+            }
+            h[i] = (rank - 2) * 4 + suit;
+        }
         return h;
     }
 
@@ -84,9 +95,10 @@
         int[] d = deck(Script.random(bounds));
         // With no values scripted the shuffle yields 1, 2, …, 51, 0, and the bounds run from 52
         // down to 2, one draw per position except the first.
-        for (int i = 0; i < 52; i++) assertEquals((i + 1) % 52, d[i]);
-        assertEquals(51, bounds.size());
-        assertEquals(52, bounds.get(0));
-        assertEquals(2, bounds.get(50));
+        assertEquals(52, d.length, "deck size");
+        for (int i = 0; i < 52; i++) assertEquals((i + 1) % 52, d[i], "card at position " + i);
+        assertEquals(51, bounds.size(), "number of draws, bounds were " + bounds);
+        assertEquals(52, bounds.get(0), "bound of the first draw");
+        assertEquals(2, bounds.get(50), "bound of the last draw");
     }
 }
